Opening a management screen from the admin menu takes a moment, and the menu still accepts taps during that time. A quick second tap on a card starts the same screen again. Tapping two cards stacks both screens, and tapping a card and then the back arrow closes the menu underneath the new screen. The user then has to close a screen they never meant to open, or does not return to the menu. Only the first card or back-arrow tap should count until the menu is in front again, after which every card must work as before.

Each card listener in bindViewEvent calls startActivity directly, and the toolbar arrow calls finish() directly. None of them knows whether another tap has already been handled. startActivity returns before the new screen covers the menu, so the cards and the arrow remain live for a short time. Any tap in that interval is processed as if it were the first one.

Take two fast taps on cardAdminCategory. Under the present lines each tap runs startActivity with a fresh CategoryActivity intent, so two requests go out. Unless the manifest gives that activity a special launch mode, which still has to be checked, the user gets two category screens on top of each other and must close both. Tapping cardAdminCustomer and then cardAdminManageTerms is similar: both screens open, with the terms screen on top of the customer screen.

The arrow produces a different fault. If the user taps cardAdminCustomer and then the arrow, startActivity runs first and finish() runs second. The customer screen opens, but the menu below it is gone, so closing the customer screen leads to whatever lay under the menu. In the opposite order, finish() runs first and the card still opens a management screen while the menu is closing. For that reason I want the arrow and the cards to share one rule instead of protecting the cards alone.

The state needed is small: whether the menu is already on its way to another screen. I keep it in a boolean, isLeaving, which starts as false. leaveOnce returns at once when the flag is set; otherwise it sets the flag and runs the action it was given. openScreen wraps startActivity in leaveOnce for the six cards, and the arrow passes finish() to leaveOnce itself. With the two category taps, the first finds isLeaving false, sets it to true and starts the screen, and the second returns without starting anything. With the customer card followed by the arrow, finish() is never called, so the menu is still there when the customer screen closes.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another activity on top normally pauses the menu, and closing that activity resumes it, so clearing the flag there makes the cards usable exactly when the user can see them again. This also covers a target that closes itself immediately, because the menu still goes through pause and resume. After the arrow has called finish(), no resume follows, so the flag stays true and a late card tap is ignored, which is what I want.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It would absorb a repeated tap on one card, but it does nothing for two different cards or for a card followed by the arrow. A minimum delay between taps would need a guessed duration: too short fails on a slow device, and too long swallows a real tap after a quick return. Disabling the card views would mean switching six views off and on again, could change how they look, and would still leave the arrow to be handled separately. One flag tied to the lifecycle covers all the combinations without a timer.

The flag does not need to be saved in the instance state. If the activity is recreated, for example after a rotation, the new instance starts with isLeaving false and passes through onResume as well. Everything here runs on the main thread, so a plain property is enough and two clicks cannot both pass the check. I set the flag before running the action so that the guard is already in place when startActivity or finish() executes.

The intents themselves must not change. The products card keeps the one-argument intentFor, and the other five keep passing true, so the target screens receive the same extras as today. The intent is still built on an ignored tap, because it is evaluated before openScreen is called. That probably costs no more than creating one small object, so I prefer it to making every card pass a lambda. The system Back button does not go through the toolbar listener, so its behaviour is unaffected.

HomeActivity starts the menu with a plain intent, and that keeps working because the class name and its launch contract are untouched. CustomerScreensTest also opens the menu. It still has to be checked whether it taps more than one card on the same resumed instance, because a second tap now counts only after the menu has been paused and resumed.

A test should click cardAdminCategory twice and expect exactly one started activity. It should then pause and resume the menu, click cardAdminProduct, and expect the product screen to start, which proves that the guard is released. A third case should click cardAdminCustomer and then the navigation arrow, and check that isFinishing is false. A final case should click the arrow first and then a card, and expect that the activity is finishing and no screen has been started.

@@ -3,9 +3,13 @@
  * arrow that closes the menu. onCreate inflates the view binding and sets it as the content view.
  * It then calls bindUI to set up the toolbar and bindViewEvent to attach the card listeners, and
  * both of these need the binding to be assigned first.
+ *
+ * Only the first tap on a card or the back arrow counts. Further taps are ignored until the menu
+ * is resumed, so screens do not stack up and the menu is not closed underneath a new screen.
  */
 package com.seldavik.digicon.ui.admin_management
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.seldavik.digicon.R
@@ -25,6 +29,12 @@
      */
     private lateinit var binding: ActivityAdminManagementBinding
 
+    /**
+     * True from the first tap that opens a screen or closes the menu until the next onResume.
+     * It is not saved, because a recreated menu has to accept taps again.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdminManagementBinding.inflate(layoutInflater)
@@ -32,6 +42,13 @@
 
         bindUI()
         bindViewEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so any screen it opened is closed or covered and the cards
+        // have to respond to the next tap.
+        isLeaving = false
     }
 
     private fun bindUI() {
@@ -42,7 +59,7 @@
 
             it.setNavigationIcon(R.drawable.ic_back_arrow)
             it.setNavigationOnClickListener {
-                finish()
+                leaveOnce { finish() }
             }
         }
     }
@@ -54,41 +71,47 @@
             // Every card except products passes true as the second argument to its target's
             // intentFor, while products uses the one-argument form.
             cardAdminCategory.setOnClickListener {
-                startActivity(CategoryActivity.intentFor(this@AdminManagementActivity, true))
+                openScreen(CategoryActivity.intentFor(this@AdminManagementActivity, true))
             }
 
             cardAdminProduct.setOnClickListener {
-                startActivity(ProductManagementActivity.intentFor(this@AdminManagementActivity))
+                openScreen(ProductManagementActivity.intentFor(this@AdminManagementActivity))
             }
 
             cardAdminCustomer.setOnClickListener {
-                startActivity(CustomerManagementActivity.intentFor(this@AdminManagementActivity, true))
+                openScreen(CustomerManagementActivity.intentFor(this@AdminManagementActivity, true))
             }
 
             cardAdminSalesPerson.setOnClickListener {
-                startActivity(
-                    SalesPersonManagementActivity.intentFor(
-                        this@AdminManagementActivity,
-                        true
-                    )
-                )
+                openScreen(SalesPersonManagementActivity.intentFor(this@AdminManagementActivity, true))
             }
 
             cardAdminManageTerms.setOnClickListener {
-                startActivity(TermsManagementActivity.intentFor(this@AdminManagementActivity, true))
+                openScreen(TermsManagementActivity.intentFor(this@AdminManagementActivity, true))
             }
 
             // The bank details card opens BusinessDetailUpdateActivity, whose intentFor stores
             // this true under the "is_from_admin_management" extra.
             cardAdminBankDetail.setOnClickListener {
-                startActivity(
-                    BusinessDetailUpdateActivity.intentFor(
-                        this@AdminManagementActivity,
-                        true
-                    )
-                )
+                openScreen(BusinessDetailUpdateActivity.intentFor(this@AdminManagementActivity, true))
             }
         }
     }
 
+    /** Starts a management screen unless the menu is already being left. */
+    private fun openScreen(intent: Intent) {
+        leaveOnce { startActivity(intent) }
+    }
+
+    /**
+     * Runs [leave] only if no earlier tap has started leaving the menu. The cards and the back
+     * arrow share this check, so a card tap also blocks the arrow and the other way round.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+
+        isLeaving = true
+        leave()
+    }
+
 }
